When a page of sales leads arrives, the view model alters the list it has already handed out. Anyone holding that list sees it grow, or go empty on a replace, without being told. A page whose items cannot be added wipes the old leads on a replace and leaves the page state out of step. Observers are also told about the new leads while the paging value and the loader's cursor still belong to the page before. Lists handed out earlier should stay as they were, a failed page should change nothing, and paging should already be current when observers hear of a page.

The trouble sits in appendLeads. It reads the list out of saleLeadsList, adds the page's items to that very object and sets the same object back. With removeAll it first calls clear on it. The value in that holder is therefore not a value in any useful sense: it is one ArrayList that keeps changing under everybody who has ever read it. The page state already gets its own copy through ListUtils.copyOf, so the two holders follow different rules for the same leads.

An append shows this plainly. Say the holder contains a list with A and B, a screen has kept a reference to it, and a page arrives with C. Under the present lines the kept reference reads A, B, C as soon as addAll returns, before setValue is called. An observer that compares the old list with the new one compares an object with itself and finds no difference. If the holder skips a value equal to the one it has, which I still have to check, the append might not be announced at all. With a new list per page, the kept reference still reads A, B and the holder receives a separate list with A, B, C.

The replace case is worse, because clear runs before the page's items are touched. Take the same A and B, removeAll true, and a page whose getItems returns null. Today the list is emptied, then addAll throws a NullPointerException. The leads are gone, nothing was announced, and the page state still holds its earlier value. If the merge is finished in a separate list first, the same exception still leaves the method, but A and B are intact and neither paging value has moved. I keep the exception on purpose: treating a null item list as an empty page would be a different decision and would hide a bad response.

The order of the remaining steps is the third weakness. The list is set first, then the paging field, then the page state, and the loader's cursor comes last. Suppose the previous page carried p1 and this one carries p2. An observer of the list that is called directly from setValue reads p1 from getPaging, and an observer of the page state reads p2 there while the loader's cursor is still at p1. If such an observer asks for more leads straight away, the loader probably works from the stale cursor and fetches a page it has already had. If it resets the loader instead, the setCursor call at the end writes over that reset.

So I want three phases in a fixed order: build the merged list, move both paging values, then announce the list and the page state. Everything that depends on the page's items happens in the first phase, where failure costs nothing. When observers run in the last phase, getPaging and the cursor already belong to the page they are being told about. Whatever an observer then does to the loader is no longer undone by this method.

A smaller remedy would be to keep the shared list and set a copy of it, as the page state does. That needs a second, private list to accumulate into, and then two lists that can drift apart if anything else sets the holder. Building from the holder's present value keeps a single source and makes the copy the natural product of merging. The cost is copying the references already loaded for each page, which is small next to fetching a page. An unmodifiable wrapper is also possible, but a consumer that changes the list it receives would start to fail, so I leave the value a plain ArrayList.

The merge and the cursor move each become a private method. mergeLeads starts from an empty ArrayList, takes over the current leads unless removeAll is set, and then adds the page. This covers the case of no list yet without a separate branch: a null value simply contributes nothing. moveCursor keeps the existing difference between the two paging values: a null from the page stays null in the field and becomes an empty string for the loader. A page with paging null therefore ends with the same pair as today, only sooner.

The page state line itself stays as it is. It still copies what the holder contains after the list has been set, so an observer that adjusts the list when it is announced still has its adjustment reflected in the snapshot. SwitchFunction also puts LoadState2.Error into that same holder and then finishes the loader; that path does not go through appendLeads and is unaffected.

Two things deserve a check beyond this class. One is whether setCursor does more than store the value, since it now runs before the announcements. The other is whether any screen reads the list once and counts on seeing it grow; such a screen has to take the newly announced list from now on. That is the one visible difference for consumers, so I state it beside getSaleLeadsList, and I state the paging guarantee beside getPaging. The description at the top also has to give the new order.

Tests should pin down four things. A list read before an append or a replace keeps its contents, and the holder then returns a different object. A page with null items throws and leaves the list, page state, paging field and cursor unchanged, with removeAll both true and false. An observer called during either announcement sees the new paging value and cursor. And a page with null paging gives null from getPaging and an empty string at the loader.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a paged list of sales leads: the accumulated list, a page-state
  * snapshot and the paging cursor. loadLeads and refresh hand LoadTask objects to a lazily created
- * PageLoader. appendLeads merges each returned AgentLeads page into the list, publishes it again
- * and moves the loader's cursor to that page's paging value.
+ * PageLoader. appendLeads merges each returned AgentLeads page with the current leads into a new
+ * list, moves the loader's cursor to that page's paging value and only then publishes the list and
+ * its snapshot.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
         return this.agentSaleLeadsNav;
     }
 
+    // The paging value as the last merged page delivered it; null if that page had none or if no
+    // page has been merged since the last refresh. It is already up to date when observers of the
+    // list or of the page state are told about a page.
     public final String getPaging() {
         return this.paging;
     }
 
+    // Receives a new list for every merged page. A list read from here earlier is not changed by
+    // later pages, so consumers have to take the newly published one.
     public final ObjectHolder getSaleLeadsList() {
         return this.saleLeadsList;
     }
@@ -60,36 +66,37 @@
     }
 
     public final void appendLeads(AgentLeads agentLeads, boolean removeAll) {
-        String paging = "";
-        // With removeAll, the existing list is emptied in place, so only the new page's items
-        // remain after the append.
-        if (removeAll) {
-            List items = (List) this.saleLeadsList.getValue();
-            if (items != null) {
-                items.clear();
-            }
-        }
-        List items = (List) this.saleLeadsList.getValue();
-        // When no list exists yet, a new ArrayList is created; otherwise items are added to the
-        // current instance, which is then set again.
-        List values = items == null ? new ArrayList() : items;
-        values.addAll(agentLeads.getItems());
+        // The merged list is complete before any state changes, so a page whose items cannot be
+        // added leaves the list, the page state and both paging values as they were.
+        List values = mergeLeads(agentLeads, removeAll);
+        // Observers may turn to the loader as soon as they are told about this page, so both
+        // paging values move before anything is published.
+        moveCursor(agentLeads.getPaging());
         this.saleLeadsList.setValue(values);
-        this.paging = agentLeads.getPaging();
         // The page state receives ListUtils.copyOf of the list rather than the list object itself.
         this.saleLeadsListPageState.setValue(ListUtils.copyOf(((List) this
                 .saleLeadsList.getValue())));
-        PageLoader pageLoader = this.getPageLoader();
-        String paging_ = agentLeads.getPaging();
+    }
+
+    private List mergeLeads(AgentLeads agentLeads, boolean removeAll) {
+        // Always a new list: the current one has been handed out and must not change any more.
+        List merged = new ArrayList();
+        // With removeAll, the current leads are left out, so only the new page's items remain.
+        if (!removeAll) {
+            List current = (List) this.saleLeadsList.getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        merged.addAll(agentLeads.getItems());
+        return merged;
+    }
+
+    private void moveCursor(String paging) {
+        this.paging = paging;
         // A null paging from the page becomes "" for the loader's cursor, while the paging field
-        // keeps the null. For example, a page paging of null leaves the field null and sets the
-        // cursor to "".
-        if (paging_ != null) {
-            paging = paging_;
-        }
-
-        pageLoader.setCursor(paging);
-
+        // keeps the null.
+        getPageLoader().setCursor(paging == null ? "" : paging);
     }
 
 
